The top-up screen gives no usable response when a step before the order goes wrong. If the real-name check fails after a product is picked or an amount is typed, nothing happens and nothing is said. If the wallet or product-list reply carries no data, the screen crashes.

In each case, tell the user which step failed, let them try that step again without losing their choice, or let them give up, which closes the screen. A failed check must still place no order, and successful replies must behave as they do now.

The flow on this screen is a chain: each server reply starts the next step, so a step that ends badly without saying so leaves the user stuck. I see three such spots ahead of the order. The real-name check has an onFail callback that is empty for a picked product and empty again for a typed amount. The wallet reply and the product-list reply both use item.getData() straight away, on the assumption that it is never null.

The empty callbacks are the quieter problem. A user picks a product, the choice goes into mProductId and mProductPrice, the check is sent, and if it fails the program does nothing at all. No order is placed, which is right, but nobody is told why. To the user it looks as if the tap was ignored, and the natural reaction is to tap again or leave.

The two replies fail more loudly. In the 9797 branch the data is cast to VipWalletBean and getKfbAmount() is called on the result, so null data throws a NullPointerException on the callback. In the 9666 branch the same happens one step later, when getVos() is called on the cast PruductScaleBean. Whether the server sends such a reply often is something I can't tell from here, but the cast of null succeeds and the next call does not, so the outcome is certain once it happens.

The smallest remedy would be a toast in each spot. I don't think that is enough. When the wallet or product list is missing there is no product dialog to go back to, so a toast would fade and leave the user on a screen with nothing to act on. After a failed check, whether the product or amount dialog is still open depends on how those dialogs behave on selection, which I would have to check. A message that carries its own way forward works in either situation, so I prefer a small platform AlertDialog with a retry button and a cancel button.

Retry has to mean the step that failed, not the whole chain. For the wallet that is getPlayVipWallet(), for the product list productsNewList(), and for the check it is the same check followed by the same order. So the failure dialog takes the message and a Runnable, and knows nothing about which step it serves. Cancel calls finish(), which matches what onClose already does in the amount dialog. I also make it non-cancelable by back press or an outside tap, because dismissing it that way would bring back the silent dead end.

Repeating the check is awkward as the code stands, because the call and its callback are written out twice inside nested listeners and neither copy can start itself again. Filling in both onFail bodies would mean duplicating the retry logic as well. I move the check into one private method, checkCertifyThenOrder, which receives the order to place as a Runnable. Its onFail can then simply call the method again with the same Runnable, and both entry points get the same failure behaviour.

I considered having that shared method replay the choice from isOnSelectType and mProductId rather than accept a Runnable. That would subtly alter the success path: today the product callback orders bean.getId() from the bean that was picked, not whatever the field holds by then. Passing the order in keeps that precise. The typed amount reads mProductPrice when the order is placed, and it still does. The condition that decides between the real-name prompt and the order is carried over as it is, so a false isCert with onLaterCertify unset still leads to the prompt.

Take a typed amount of 0.29. It becomes 29 in mProductPrice and the check is sent. If the check fails, the present code runs an empty method and stops. With the change the user reads that the real-name status query failed; pressing retry sends the check again, and if it then reports a certified user, rechargeOrdersByMoney(29, "1") goes out, with nothing retyped. Pressing cancel closes the screen and no order is sent.

For the wallet, take a 9797 reply whose data is null. Today getKfbAmount() is invoked on null and throws before the balance is stored. With the change the branch shows the wallet message and returns, so mleftKfb is not touched and showRechargeDialog() is not reached until a reply with data arrives. The product branch works the same way and returns before rechargeDialog is assigned, so a half-built dialog is never kept.

I deliberately treat only missing data as a product-list failure. An empty list is a different thing: the dialog also has onInput for typing an amount, so it may well be usable with no products in it, and I would not want to block that. Replies with data pass through both branches just as before.

One edge needs care because these callbacks are asynchronous. A failure may arrive after the user has left, and showing an AlertDialog on a finished activity can throw a bad window token exception. The failure dialog therefore does nothing when the activity is finishing or destroyed; there is nobody left to inform. Callers see no difference in how the screen is opened: the web view fragment starts it through toActivity with a context, a source and an amount, and that stays valid.

Tests should pin down that a failed check places no order for either kind of choice, that retry repeats the check and then orders the same product id or amount, and that cancel finishes the screen. They should also send 9797 and 9666 replies with null data and expect the message instead of an exception, with retry requesting the matching step only. A last case worth having is a failure that arrives after the screen is finished, which should show nothing and throw nothing.

@@ -10,6 +10,7 @@
  */
 package com.belbeto.member.pinplay.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,6 +175,48 @@
     }
 
 
+    /**
+     * Asks whether the user is certified, then runs placeOrder or shows the real-name prompt. A
+     * failed check places no order and offers the same check again for the same choice.
+     */
+    private void checkCertifyThenOrder(Runnable placeOrder) {
+        presenter.imUsersCheckCertify(CacheHelp.instance().getUserId(),
+                new IPlayListener.IImUsersCheckCertify() {
+                    @Override
+                    public void onSuccess(boolean isCert) {
+                        // The prompt appears only for an uncertified user who has not yet chosen
+                        // to certify later; otherwise the order goes out at once.
+                        if (!isCert && !onLaterCertify) {
+                            showRealNameCertyDialog();
+                        } else {
+                            placeOrder.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        showStepFailedDialog("实名状态查询失败，请重试", () -> checkCertifyThenOrder(placeOrder));
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which step failed. Retry runs that step again; cancel ends the whole flow, as
+     * closing the product dialog does.
+     */
+    private void showStepFailedDialog(String message, Runnable retry) {
+        // A late reply can find the screen already closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
     private void showRealNameCertyDialog() {
         PlayCommonCheckDialog playCommonCheckDialog = PlayCommonCheckDialog.newInstance(PlayCommonCheckDialog.CHECK_REAL_NAME);
         playCommonCheckDialog.setPlayCommonCheckDialogListener(new PlayCommonCheckDialog.PlayCommonCheckDialogListener() {
@@ -205,6 +248,10 @@
         // the balance and the needed amount.
         if (responseId == 9666) {
             ObjectEty item = (ObjectEty) response;
+            if (item.getData() == null) {
+                showStepFailedDialog("充值列表加载失败，请重试", () -> presenter.productsNewList());
+                return;
+            }
             List<KafeiChargePruductBean> list = ((PruductScaleBean) item.getData()).getVos();
             rechargeDialog = RechargeDialog.newInstance(from, mleftKfb, needKFB, list, ((PruductScaleBean) item.getData()).getScale());
             rechargeDialog.setDialogListener(new RechargeDialog.DialogListener() {
@@ -215,25 +262,7 @@
                     isOnSelectType = 1;
                     mProductId = bean.getId();
                     mProductPrice = bean.getProductPrice();
-                    presenter.imUsersCheckCertify(CacheHelp.instance().getUserId(),
-                            new IPlayListener.IImUsersCheckCertify() {
-                                @Override
-                                public void onSuccess(boolean isCert) {
-                                    // The prompt appears only for an uncertified user who has not
-                                    // yet chosen to certify later; otherwise the order goes out at
-                                    // once.
-                                    if (!isCert && !onLaterCertify) {
-                                        showRealNameCertyDialog();
-                                    } else {
-                                        presenter.rechargeOrders(bean.getId(), "1");
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFail() {
-                                }
-                            });
+                    checkCertifyThenOrder(() -> presenter.rechargeOrders(bean.getId(), "1"));
 
                 }
 
@@ -251,21 +280,7 @@
                             // a unit: 0.29 times 100 is 28.999999999999996, which rounds to 29 but
                             // would cast to 28.
                             mProductPrice = (int) Math.round(money * 100);
-                            presenter.imUsersCheckCertify(CacheHelp.instance().getUserId(),
-                                    new IPlayListener.IImUsersCheckCertify() {
-                                        @Override
-                                        public void onSuccess(boolean isCert) {
-                                            if (!isCert&&!onLaterCertify) {
-                                                showRealNameCertyDialog();
-                                            } else {
-                                                presenter.rechargeOrdersByMoney(mProductPrice, "1");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                        }
-                                    });
+                            checkCertifyThenOrder(() -> presenter.rechargeOrdersByMoney(mProductPrice, "1"));
 
                         }
 
@@ -300,6 +315,10 @@
         } else if (responseId == 9797) {
             // Wallet reply: stores the balance, then shows or fetches the product dialog.
             ObjectEty item = (ObjectEty) response;
+            if (item.getData() == null) {
+                showStepFailedDialog("钱包余额加载失败，请重试", () -> presenter.getPlayVipWallet());
+                return;
+            }
             VipWalletBean walletPresenterPlayKfbAmount = (VipWalletBean) item.getData();
             mleftKfb = walletPresenterPlayKfbAmount.getKfbAmount();
             showRechargeDialog();
